Once the package screen has loaded a list, every return to it shows that same list for as long as the view model lives. Packages that have changed or been withdrawn since then stay on offer.

When the user comes back and the list is five minutes old or more, the cached packages should still appear at once, and an up-to-date list should then replace them without a loading skeleton. If that fetch fails, the old packages stay, unless the answer is that there are none left. A pending selection or launch must survive, and the loaded event stays at one per visit.

The cause sits in load(). When briveVel is not empty, it calls renderPackages(briveVel) and does nothing else, and the comment above that branch says so: three packages come back as the same three, with no new fetch. Only an empty cache leads to loadBriveVel(). The cached list has no age, so nothing in this path can tell a list fetched ten seconds ago from one fetched two hours ago.

That matters because this screen exists to let somebody choose a package. A view model can live much longer than one visit, for example while the user goes on to another screen and returns. A package withdrawn in the meantime is still offered, and the user probably finds out only at a later step.

The obvious shortcut is to call loadBriveVel() on every return, but it begins by showing the loading skeleton. The user would lose a usable list on each visit and wait for a fetch that usually brings the same packages. I want the cached list on screen first, exactly as today, and a quiet fetch behind it that touches the state only when it has something worth showing.

Fetching on every return is also too eager. I know that the feature's screen calls load() on the model, and such calls probably repeat on quick back navigation or a configuration change. So the cache gets a timestamp, taken when a fetch succeeds, and the quiet fetch runs only when the list is five minutes old or older. Five minutes is a judgement, so it becomes a named constant that is easy to change.

With numbers: suppose three packages are fetched at 1,000,000 ms. A return at 1,060,000 ms gives an age of 60,000 ms. Under the present lines and the new ones alike, the three packages are rendered, one BriveVelLoaded event with size 3 is sent, and nothing is fetched.

Now take a return at 1,300,000 ms, when only two packages are still on sale. The age is exactly 300,000 ms, and the accepted range excludes its upper bound, so the list counts as stale. Today the user sees three packages and keeps seeing them. With the new lines the three appear immediately, loadCoupon() runs, and the state then moves to the two current packages. The cache and its timestamp are updated as well, so the next return starts from those two.

For the clock I use wall time through a constructor parameter that defaults to System::currentTimeMillis. System.nanoTime() would resist clock changes, but on Android it can stand still during deep sleep, so a list left overnight could look fresh. The weakness of wall time is that it can be set back, which yields a negative age. I treat that as stale, because the real age is unknown and one extra fetch is cheap. The parameter comes last and has a default, so the place that constructs the view model in the application components needs no change.

The quiet fetch runs in viewModelScope rather than inside load() itself. load() is a suspend function, and on the cached path it returns right after rendering. If it waited for the network there, whatever its caller does next would be delayed. Launching separately keeps that timing, and it lets the fetch finish even if the screen goes away in the meantime. The cost is that I have to hold the Job, so that a second return during a running refresh does not start another one.

Holding the Job also settles the overlap with a visible load. loadBriveVel() puts up the skeleton, and a quiet refresh finishing at that moment could paint packages over it or write an older answer into the cache. So loadBriveVel() cancels the refresh first. This relies on loadCoupon() honouring cancellation instead of turning it into a result, which still has to be checked in the loader.

Failures need two different answers. A network problem says nothing about the packages, so the refresh leaves both the state and the cache alone. The timestamp does not move either, so the next return tries again. An error whose mapped code equals ErrorCode.Empty.value is different, because it says that no packages are left. Keeping the old list would then be the very fault I am fixing, so the cache is emptied and the error is shown. Since the cache is empty after that, the next load() takes the ordinary path with the skeleton.

The one-shot fields need care. The user can tap a package or open the terms while the refresh is running, and selectedPackageId or launchingUrl may then still be waiting for the screen to act on it. A new BriveVelState built for the empty case does not carry those values, and I do not want to depend on what reset() does with them. Both refresh outcomes therefore copy the two fields over from the state they replace. The first render in load() keeps using plain reset(), as it does today.

Analytics should not shift as a side effect. renderPackages() sends BriveVelLoaded, and calling it from the refresh would produce two loaded events for one visit. I therefore move the building of the content state into withPackages(), which sends nothing. renderPackages() uses it after tracking, and the refresh uses it directly. The event then reports the list shown on arrival, so in the second example it still says 3.

One limit remains. onPackageClick() resolves an index against the cached list, and that list can now change while it is on screen. A tap made on the old rows and handled just after the swap could resolve to a different row. That window is about one frame, and closing it would mean passing an id from the screen, which changes a signature that the screen depends on. I leave that out.

Tests should pass a controllable clock and a fake loader. They should pin that an age of 299,999 ms causes no fetch, while 300,000 ms and a negative age each cause one. They should also check that the old packages are in the state while the fetch is pending, that an ordinary failure keeps them, and that an empty answer replaces them and clears the cache. Finally, they should cover a selection made during the refresh surviving both outcomes, a single loaded event per load(), and two stale returns in a row sharing one running refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a package-selection screen. It loads a list of EvnoVo through the CouponLoader, maps each
  * one to a UI item, and publishes loading, content or error snapshots through one StateFlow.
- * load() re-renders the cached list when it is non-empty and fetches only otherwise, while retry()
- * and onErrorAction() run the fetch again in the view model's scope. The click, help and
+ * load() re-renders the cached list when it is non-empty and fetches with a loading skeleton
+ * otherwise. A cached list that has become stale is also refreshed in the background, while it
+ * stays on screen. retry() and onErrorAction() run the visible fetch again in the view model's
+ * scope. The click, help and
  * navigation handlers only write one-shot fields (selected package id, launching URL) into the
  * state, and clearError() resets those fields after the screen acts on them. Each analytics event
  * is sent from its own launched coroutine.
@@ -26,6 +28,7 @@
 import app.coupon2.EvnoVo
 import coupon4.EvnoVoItem
 import ui.widgets.GeneralError as GeneralErrorModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,7 @@
     private val briveVelScreenConfigProvider: BriveVelConfigProvider,
     private val appMetricsTracker: AnalyticsTracker,
     savedStateHandle: SavedStateHandle,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
      * Read once at construction from the saved arguments. It may be null and is passed unchanged
@@ -55,10 +59,21 @@
         briveVelScreenConfigProvider.loadConfig()
     }
     /**
-     * Holds the last successful fetch. load() renders it instead of fetching again, and
-     * onPackageClick() resolves indexes against it. A failed fetch leaves it unchanged.
+     * Holds the last successful fetch. load() renders it before any new fetch, and
+     * onPackageClick() resolves indexes against it. A failed fetch leaves it unchanged, except
+     * that a background refresh clears it when no packages are left.
      */
     private var briveVel: List<EvnoVo> = emptyList()
+    /**
+     * Wall-clock time at which briveVel was fetched. It has a meaning only while briveVel is
+     * non-empty.
+     */
+    private var briveVelFetchedAt = 0L
+    /**
+     * The latest background refresh, kept so that only one runs at a time and a visible load can
+     * cancel it.
+     */
+    private var refreshJob: Job? = null
     private val mutableState = MutableStateFlow(BriveVelState.createLoadingState())
 
     val state: StateFlow<BriveVelState> = mutableState
@@ -66,20 +81,34 @@
     private fun renderPackages(briveVel: List<EvnoVo>) {
         trackEvent(BriveVelLoaded(briveVel.size))
 
-        // The terms link is visible only when the config has a URL.
-        mutableState.update {
-            it.reset(
-                title = screenConfig.title,
-                subtitle = screenConfig.subtitle,
-                packages = briveVel.map {
-                    evnoVoItemToUi.map(it)
-                },
-                isTermsAndConditionsVisible = screenConfig.termsAndConditionsUrl != null,
-            )
-        }
-    }
+        mutableState.update {
+            it.withPackages(briveVel)
+        }
+    }
+
+    // Builds the content state without tracking anything. The terms link is visible only when the
+    // config has a URL.
+    private fun BriveVelState.withPackages(briveVel: List<EvnoVo>): BriveVelState =
+        reset(
+            title = screenConfig.title,
+            subtitle = screenConfig.subtitle,
+            packages = briveVel.map {
+                evnoVoItemToUi.map(it)
+            },
+            isTermsAndConditionsVisible = screenConfig.termsAndConditionsUrl != null,
+        )
+
+    // Carries over the one-shot fields that the screen may not have acted on yet.
+    private fun BriveVelState.withPendingActionsOf(previous: BriveVelState): BriveVelState =
+        copy(
+            selectedPackageId = previous.selectedPackageId,
+            launchingUrl = previous.launchingUrl,
+        )
 
     private suspend fun loadBriveVel() {
+        // A background refresh must not draw over the skeleton or replace the newer result.
+        refreshJob?.cancel()
+
         // Shows the loading skeleton with the configured header before the suspending fetch, so
         // the header stays on screen while waiting.
         mutableState.update {
@@ -102,8 +131,57 @@
 
             is BriveVelResult.Success -> {
                 // Cached before rendering, so later load() calls and clicks see the same list.
-                briveVel = result.briveVel
+                cachePackages(result.briveVel)
                 renderPackages(result.briveVel)
+            }
+        }
+    }
+
+    private fun cachePackages(packages: List<EvnoVo>) {
+        briveVel = packages
+        briveVelFetchedAt = currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the device clock was set back after the fetch. The real age is
+     * unknown then, so the list counts as stale.
+     */
+    private fun isCacheStale(): Boolean {
+        val age = currentTimeMillis() - briveVelFetchedAt
+        return age !in 0 until MAX_PACKAGES_AGE_MILLIS
+    }
+
+    private fun refreshIfStale() {
+        if (!isCacheStale() || refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            refreshBriveVel()
+        }
+    }
+
+    /**
+     * Fetches while the cached packages stay on screen. It sends no loaded event, because load()
+     * has already sent one for this visit.
+     */
+    private suspend fun refreshBriveVel() {
+        when (val result = fetchBriveVel.loadCoupon()) {
+            is BriveVelResult.Failure -> {
+                val error = evnoVoErrorToUi.map(result.error)
+                // Only an empty result says something about the packages themselves. After any
+                // other error the old list stays, and the next load() tries again.
+                if (error.code == ErrorCode.Empty.value) {
+                    briveVel = emptyList()
+                    mutableState.update {
+                        BriveVelState(error = error).withPendingActionsOf(it)
+                    }
+                }
+            }
+
+            is BriveVelResult.Success -> {
+                cachePackages(result.briveVel)
+                mutableState.update {
+                    it.withPackages(result.briveVel).withPendingActionsOf(it)
+                }
             }
         }
     }
@@ -147,9 +225,11 @@
         trackEvent(BriveVelOpened(origin))
 
         // Example: returning to the screen after a fetch of 3 packages re-renders those 3 and
-        // sends a loaded event with size 3, with no new fetch.
+        // sends a loaded event with size 3. A new fetch follows in the background only when those
+        // 3 are stale, and load() does not wait for it.
         return if (briveVel.isNotEmpty()) {
             renderPackages(briveVel)
+            refreshIfStale()
         } else {
             loadBriveVel()
         }
@@ -180,4 +260,11 @@
         }
         trackEvent(BriveVelTermsClicked)
     }
+
+    private companion object {
+        /**
+         * Age from which a cached list is refreshed when the user returns: five minutes.
+         */
+        const val MAX_PACKAGES_AGE_MILLIS = 5 * 60 * 1_000L
+    }
 }
